When a call loses its ICE connection and no remote offer is at hand, the reconnecting state does nothing until ICE itself reports either recovery or failure. If ICE lingers in between, the user sits in a silent "reconnecting" call even though the client is allowed to restart ICE. A client that initiated the call and has ICE restart on should begin the restart by itself once five seconds pass without recovery. A recovery, a failure or a remote offer within that time should act as it does now. Clients with ICE restart off, and the answering side, should keep waiting as today.

The reconnecting state is purely reactive. Its onCreate tells the listener that reconnection has begun and, if an offer was carried in, passes it to setOffer. When the offer is null, onCreate simply ends. From then on the only ways out are onIceConnected, onIceFailed and a later setOffer. I know that the connected state builds this state both ways, with null and with the remote offer, so the null case is an ordinary path.

The gap is the time between a disconnect and ICE's verdict. How long that takes is decided by the ICE agent, and nothing here bounds it. The initiator with ICE restart on already has a remedy, because on failure it makes a new offer, yet it will not use that remedy until it is told of the failure. So the wait needs a limit of its own, and the limit belongs here, since this state is what represents the waiting.

I restrict the limit to the initiator with getUseIceRestart$calls_release() true. With restart off, the failure is final, so acting early would end a call that ICE might still recover. The answering side has nothing to send on its own; moving it early to the answering state with a null offer would gain nothing, since setOffer here already takes a restart offer whenever it comes. On the initiator's side, the offer it sends early can reach a peer that is still connected, and that peer builds this same state with the offer, so it is prepared for that.

For five seconds I am relying on judgement: long enough for a brief network change to heal without renegotiation, short enough that a person has probably not hung up. It is a named constant, ICE_RECOVERY_TIMEOUT_MS. I prefer not to make it a client setting now, because that would reach beyond this state for a value nobody has yet needed to vary. A java.util.Timer with a daemon thread is enough for a single delayed action, and cancelling it lets its thread finish.

The delicate part is that the timer runs on its own thread, so it can expire at the moment ICE recovers or fails. If both acted, the client could be sent to the offering state and the connected state in quick succession, with a restart offer already under way. I therefore let exactly one of them win: endRecoveryWait() is synchronized, returns true only to its first caller and cancels the timer. The timer task, onIceConnected and onIceFailed all change state only if they get true. The lock is released before changeState$calls_release is called, so that this object's lock is never held while the dispatcher takes any lock of its own.

A remote offer is different, because dropping it would lose something the other side sent. So setOffer ends the wait but ignores the result and always goes on to the answering state. That keeps the path from onCreate with a non-null offer working too: no timer is ever started there, and the wait is simply marked as over. If an offer and the expiry truly coincide, both transitions can still happen; I accept that narrow overlap in preference to discarding the offer.

There is also a subtle case in onCreate. The listener is called before the timer would start, and it may well react by closing the client. If that leads to onDestroy, a timer started afterwards would restart ICE on a finished call. Since onDestroy also ends the wait, and startRecoveryTimer does nothing once the wait is over, that order is safe.

Take an initiator with restart on and a null offer, whose ICE stays disconnected. Under the present lines, at 5000 ms nothing happens, nor at any later time until ICE reports something. Under the new lines, the task gets true at 5000 ms and the client moves to PeerConnectionIceRestartOfferingState. If ICE recovers at 1200 ms instead, onIceConnected gets true, the timer is cancelled and the client goes to the connected state, as it does now.

A test should pin down the expiry for the initiator, the absence of any expiry for the other side and with restart off, a recovery and an offer before the limit, and destruction from inside the listener. Two things still have to be checked elsewhere: that changeState$calls_release tolerates a call from the timer's thread, which is likely since ICE callbacks and offers probably arrive on different threads already, and that the offering state copes when the old connection recovers before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * State entered from connected, either after an ICE disconnect or when a new remote offer arrives.
  * onCreate notifies the listener and, if an offer was carried in, forwards it through setOffer,
- * which switches straight to the ICE-restart answering state. Without an offer the state waits.
+ * which switches straight to the ICE-restart answering state. Without an offer the state waits,
+ * but an initiator with ICE restart on waits only ICE_RECOVERY_TIMEOUT_MS before restarting ICE.
  * ICE recovering returns it to connected, and ICE failing either starts an ICE restart or gives
  * up, depending on the client's flags.
  */
@@ -12,11 +13,21 @@
 
 import org.webrtc.SessionDescription;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class PeerConnectionReconnectingState extends PeerConnectionState {
+
+    // How long the initiator lets ICE recover by itself before it starts an ICE restart.
+    private static final long ICE_RECOVERY_TIMEOUT_MS = 5000L;
 
     private final String TAG = "PeerConnectionReconnectingState";
 
     private final SessionDescription offer;
+
+    // Both are guarded by this object's lock, as the timer runs on its own thread.
+    private Timer recoveryTimer;
+    private boolean recoveryWaitOver;
 
     public PeerConnectionReconnectingState(final SessionDescription offer) {
         this.offer = offer;
@@ -42,6 +53,9 @@
         // state right after the reconnecting event.
         if (offer != null) {
             setOffer(dispatcher, offer);
+        } else if (dispatcher.getUseIceRestart$calls_release() && dispatcher.isInitiator$calls_release()) {
+            // Only the initiator can start a restart. The other side keeps waiting for its offer.
+            startRecoveryTimer(dispatcher);
         }
     }
 
@@ -49,12 +63,20 @@
     public void onIceConnected(final PeerConnectionClient dispatcher) {
         super.onIceConnected(dispatcher);
 
+        if (!endRecoveryWait()) {
+            return;
+        }
+
         dispatcher.changeState$calls_release(new PeerConnectionConnectedState());
     }
 
     @Override
     public void onIceFailed(final PeerConnectionClient dispatcher) {
         super.onIceFailed(dispatcher);
+
+        if (!endRecoveryWait()) {
+            return;
+        }
 
         // With ICE restart off, the failure is final. With it on, the initiator makes the new
         // offer, and the other side waits to answer, taking this state's offer along, which is
@@ -74,11 +96,45 @@
     public void setOffer(final PeerConnectionClient dispatcher, final SessionDescription offer) {
         super.setOffer(dispatcher, offer);
 
+        // A remote offer is never dropped, even if the wait has just ended in another way.
+        endRecoveryWait();
         dispatcher.changeState$calls_release(new PeerConnectionIceRestartAnsweringState(offer));
     }
 
     @Override
     public void onDestroy(final PeerConnectionClient dispatcher) {
+        endRecoveryWait();
+    }
+
+    private synchronized void startRecoveryTimer(final PeerConnectionClient dispatcher) {
+        // The listener called in onCreate may already have made the client leave this state.
+        if (recoveryWaitOver) {
+            return;
+        }
+
+        recoveryTimer = new Timer(TAG, true);
+        recoveryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (endRecoveryWait()) {
+                    dispatcher.changeState$calls_release(new PeerConnectionIceRestartOfferingState());
+                }
+            }
+        }, ICE_RECOVERY_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first call, so that the timer and ICE cannot both change the state.
+    private synchronized boolean endRecoveryWait() {
+        if (recoveryWaitOver) {
+            return false;
+        }
+
+        recoveryWaitOver = true;
+        if (recoveryTimer != null) {
+            recoveryTimer.cancel();
+            recoveryTimer = null;
+        }
+        return true;
     }
 
 }
